Requests built from a Link configuration can never report which Link version is making the call. The body already has a link_version key, but the factory always leaves it empty. Callers that know their version should be able to send it, while existing calls stay as they are.

forConfiguration is the only convenient way to build a client/get body from a LinkConfiguration. It passes a literal null into the linkVersion position of the constructor, and its comment says so outright: "linkVersion is always null here". The field is declared, serialized as "link_version", and included in equals, hashCode and toString. Yet any caller going through the factory cannot fill it without copying the whole product and user mapping into a direct constructor call. That duplication is exactly what the factory exists to avoid.

I want the version to be an argument of the factory itself. The mask constructor suggests another route, because it can already null linkVersion. But it only removes values and never supplies them, and callers would still repeat the mapping. Changing the existing five-argument signature would break the root interactor and the repository test, which both call it with five arguments. So I keep that signature. It now delegates to a six-argument form that takes linkVersion between linkPersistentId and options, mirroring the constructor's order. It passes null there, so its results are exactly what they are today. The existing test call passes null for linkOpenId and options. That stays unambiguous because a six-argument method cannot match a five-argument call. Inside the delegate, the six-argument call with a null in the String slot resolves only to the new form.

The body of the new form is the old body, with linkVersion passed through instead of the literal null. The comment above the return has to change, since the version is no longer always null. The factory's documentation gains a sentence saying the short form leaves link_version null. Nothing else moves: the order of the products, the lower-casing with Locale.ENGLISH, the user rule and the country codes all stay. I do not trim or validate the version. An empty string is sent as given, just as the other ids are.

For example, consider a configuration with products AUTH and a user email. Today's call yields a request whose toString contains link_version=null. The new form with "3.2.0" yields link_version=3.2.0, with initial_products=[auth] unchanged. The same call through the five-argument form still gives link_version=null. A test should pin down both: the passed version appears and affects equality, and the short form equals the long form with a null version.

@@ -79,9 +79,17 @@
   /**
    * The client/get body for a session opened with this configuration: its language, products (lower
    * case, as the page URL names them), country codes, payment token and user; the user is left out
-   * when none of its fields is set.
+   * when none of its fields is set. link_version is left null.
    */
   public static LinkClientGetRequest forConfiguration(LinkConfiguration configuration, String publicKey, String linkOpenId, String linkPersistentId, LinkClientGetRequestOptions options) {
+    return forConfiguration(configuration, publicKey, linkOpenId, linkPersistentId, null, options);
+  }
+
+  /**
+   * Same as the five-argument form, but also sends linkVersion under "link_version"; a null
+   * version gives the same request as the five-argument form.
+   */
+  public static LinkClientGetRequest forConfiguration(LinkConfiguration configuration, String publicKey, String linkOpenId, String linkPersistentId, String linkVersion, LinkClientGetRequestOptions options) {
     List<String> products = new ArrayList<>();
     for (PlaidProduct product : configuration.getProducts()) {
       // Locale.ENGLISH keeps the lower-casing independent of the device locale; a constant named
@@ -95,9 +103,9 @@
     if (configuration.getUserLegalName() != null || configuration.getUserEmailAddress() != null || configuration.getUserPhoneNumber() != null) {
       user = new RequestUser(configuration.getUserLegalName(), configuration.getUserEmailAddress(), configuration.getUserPhoneNumber());
     }
-    // linkVersion is always null here, and the country codes and payment token are taken from the
-    // configuration without changes.
-    return new LinkClientGetRequest(configuration.getLanguage(), linkOpenId, linkPersistentId, null, publicKey, products, configuration.getCountryCodes(), configuration.getPaymentToken(), user, options);
+    // linkVersion is passed through as given, and the country codes and payment token are taken
+    // from the configuration without changes.
+    return new LinkClientGetRequest(configuration.getLanguage(), linkOpenId, linkPersistentId, linkVersion, publicKey, products, configuration.getCountryCodes(), configuration.getPaymentToken(), user, options);
   }
 
   /**
